Once a round is filled, it cannot be corrected. Matches, boards, penalties and standings can be put in, but never taken out or exchanged, and the lists handed out are read-only. After a mistyped result, the whole round has to be built again, and a wrongly entered low board keeps deciding the first board written out. It should be possible to find a match by number and a board by ID, to withdraw or exchange matches, boards and penalties, and to empty each standings list for refilling. The first board must follow such corrections. Naming an entry the round does not hold is refused with an IllegalArgumentException. Filling a round works as before.

A round is a container that only grows. The standings, boards, matches and penalties each go into their own ArrayList, and the getters wrap those lists in Collections.unmodifiableList. That protects the lists well, but it leaves a caller no way to fix an entry once it is inside. There is an add for everything and nothing that goes the other way.

The awkward part is Firstboard. The class comment says it follows the lowest board ID seen, and createBoard does just that: it takes the new ID when Firstboard is negative or larger than the ID. The value therefore only moves down. Even if somebody got a board out of the list through the protected field, Firstboard would still point at the board that had gone, and this number is what the round writes as its first board.

Take boards with IDs 3, 5 and 8, made in that order through createBoard. Firstboard starts at -1, becomes 3 with the first board and stays there, since 3 is not greater than 5 or 8. If board 3 was a mistake, nothing today leads to 5 except calling setFirstBoard by hand, and the board itself still stays in the round. With the new operations, removing board 3 leaves 5 and 8 and sets Firstboard to 5. Removing 5 as well gives 8, and removing the last one gives -1, which is the state of a round without boards.

So I want withdrawal and replacement to live in this class, next to the add methods, because only here can the list and Firstboard be kept in step. Giving out modifiable lists from the getters would be shorter, but every caller would then have to know the Firstboard rule, and the round check on incoming objects could be walked around.

Replacement deserves its own operation instead of a removal followed by an add. An add appends, so a corrected match would move to the end of the list. Setting the new object at the old index keeps the order for anyone who reads the list in sequence. It also lets me check the round before anything is touched: a replacement with a foreign round number gets the same IllegalArgumentException and text as an add, and the round is left as it was.

For finding the entry I compare by identity, not through List.remove(Object) or List.indexOf, which go by equals. Two penalties could well have the same content, and the caller means the one in hand. The getters give out the very objects that are stored, so identity is always available to the caller. If the object is not in the list, I throw IllegalArgumentException. A silent no-op would let a failed correction pass for a successful one, and the class already answers wrong objects with this exception type.

A person correcting a result usually knows a match number or a board ID, not an object. Two small lookups cover that, each returning the first hit or null. As far as these lines go, nothing prevents two boards with the same ID, so the lookup promises only the first one, and removal by object stays exact even then.

The match lookup also makes getNextMtNr simpler. Its present loop raises the candidate on each hit and resets the index to start over, which amounts to asking whether any match has this number. With numbers 0, 1 and 3 the loop hits 0, then 1, finds no 2 and returns 2. Asking the lookup for 0, 1 and 2 in turn gives 2 as well. Once match 1 has been withdrawn, the same call returns 1, so the number is free again. I think that is right, because the next match created most likely stands in for the one withdrawn, and the method already promises the smallest unused number.

For the first board I split the rule in two. One helper lowers Firstboard to an ID under the very condition createBoard has now, so createBoard can call it with an unchanged result. The other runs after a board has left: if Firstboard is not that board's ID, it does nothing; otherwise it resets to -1 and lowers over the boards that remain. If a second board with the same ID is still there, it takes part in that pass.

The early return matters for rounds whose first board was set from outside. The CSV interpreter calls setFirstBoard with the number it reads, right after constructing the round. Suppose that value is 1 and the round holds only boards 5 and 6. Removing 5 must not push the first board to 6, because 1 never came from board 5. When the value set does match the removed board, it moves on, since a first board that was just withdrawn is no longer a meaningful answer.

Replacing a board can move Firstboard in either direction. With 3, 5 and 8, swapping 3 for a board with ID 7 releases 3 and lands on 5. Swapping 8 for a board with ID 2 releases nothing, as Firstboard is 3, so the new ID has to be offered separately and gives 2. Swapping 3 for a corrected board that is also 3 ends at 3 again. Running the release first and then the lowering handles all three cases without branching on them.

The standings are another matter. A corrected board probably changes more than one row, so they are computed anew as a whole, and picking out single rows would help little. Emptying each of the three lists separately is enough, after which the existing add and create methods fill it. I do not empty them automatically on a correction, because the round cannot tell whether the caller has new standings ready, and losing them unasked would be a nasty surprise. The board counts likewise stay with their setters, and the comment on board removal says so.

The new methods sit on the class only, the way addDuErg does without an Override marker, so code that holds an IDurchgang needs the concrete type to make corrections. One thing callers should know is that the getters are live views, so removing an entry while looping over getMatches or getBoards will normally fail with a ConcurrentModificationException; the entry has to be looked up first and removed afterwards. PDurchgang extends this class, and I still have to check whether it keeps state of its own per entry that a removal would have to reach.

Tests should pin the Firstboard sequence 3, 5, 8, -1 while boards are removed, the three replacement cases, and the externally set value of 1 that survives the removal of board 5. They should also check that a replacement keeps its position, that one with a foreign round number throws and leaves the list alone, and that an equal but different object is refused. For match numbers, 0, 1 and 3 must still give 2, and must give 1 after match 1 is gone.

@@ -2,7 +2,9 @@
  * Models one round of a class: its board counts, top and flag, the boards and matches played in
  * it, its penalties, and three lists of standings. The create methods build objects stamped with
  * this round's number. The add methods accept finished objects but reject any whose round differs.
- * Firstboard follows the lowest board ID seen and is written as the round's first board.
+ * The remove and replace methods correct a round that is already filled; the clear methods empty a
+ * list of standings so that it can be filled anew. Firstboard follows the lowest ID among the
+ * boards, also when one is removed or replaced, and is written as the round's first board.
  */
 package de.fenvarex.turnier.upload.implementation;
 
@@ -19,8 +21,8 @@
 
 public class UplDurchgang implements IDurchgang {
 	/**
-	 * Three standings lists filled by the add and create methods and exposed only as read-only
-	 * views.
+	 * Three standings lists filled by the add and create methods, emptied by the clear methods and
+	 * exposed only as read-only views.
 	 */
 	protected List<ITurnierRes> Durchgangsergebnis = new ArrayList<ITurnierRes>();
 	protected List<ITurnierRes> Zwischenstand = new ArrayList<ITurnierRes>();
@@ -33,7 +35,8 @@
 	protected int AnzBoardsgesamt;
 	protected int Flag = 0;
 	/**
-	 * -1 means no board yet; getUploadString writes it as 0, while getCSV writes -1 unchanged.
+	 * -1 means no board yet, or none left after the last one was removed; getUploadString writes it
+	 * as 0, while getCSV writes -1 unchanged.
 	 */
 	protected int Firstboard = -1;
 	protected List<IBoard> Boards = new ArrayList<IBoard>();
@@ -54,22 +57,43 @@
 		return Collections.unmodifiableList(this.Matches);
 	}
 
+	/**
+	 * Looks up a match by its number.
+	 *
+	 * @return the first match with that number, or null if the round holds none
+	 */
+	public IMatch findMatch(int nr) {
+		for (IMatch ma : Matches) {
+			if (ma.getNr() == nr)
+				return ma;
+		}
+		return null;
+	}
+
 	@Override
 	public List<IBoard> getBoards() {
 		return Collections.unmodifiableList(this.Boards);
 	}
 
+	/**
+	 * Looks up a board by its ID.
+	 *
+	 * @return the first board with that ID, or null if the round holds none
+	 */
+	public IBoard findBoard(int id) {
+		for (IBoard ib : Boards) {
+			if (ib.getID() == id)
+				return ib;
+		}
+		return null;
+	}
+
 	public int getNextMtNr() {
 		int ret = 0;
-		// Finds the smallest non-negative number no match uses: each hit raises the candidate and
-		// restarts the scan, e.g. match numbers 0, 1 and 3 give 2.
-		for (int i = 0; i < Matches.size(); i++) {
-			if (this.Matches.get(i).getNr() == ret) {
-				ret++;
-				// restart the scan from the first match
-				i = -1;
-			}
-		}
+		// Finds the smallest non-negative number no match uses, e.g. match numbers 0, 1 and 3 give
+		// 2. The number of a removed match is free again.
+		while (findMatch(ret) != null)
+			ret++;
 		return ret;
 	}
 
@@ -87,6 +111,21 @@
 
 	public void addDuErg(ITurnierRes t) {
 		Durchgangsergebnis.add(t);
+	}
+
+	/** Empties the list behind getButler so that it can be filled anew after a correction. */
+	public void clearButler() {
+		Durchgangsbutler.clear();
+	}
+
+	/** Empties the list behind getZwRes so that it can be filled anew after a correction. */
+	public void clearZwStand() {
+		Zwischenstand.clear();
+	}
+
+	/** Empties the list behind getDuRes so that it can be filled anew after a correction. */
+	public void clearDuErg() {
+		Durchgangsergebnis.clear();
 	}
 
 	public void addMatch(IMatch m) {
@@ -95,6 +134,22 @@
 		if (!(m.getRnd() == Nr))
 			throw new IllegalArgumentException("Durchgangsnr does not match own nr");
 		Matches.add(m);
+	}
+
+	/**
+	 * Takes a match out of the round. The standings are not touched.
+	 */
+	public void removeMatch(IMatch m) {
+		Matches.remove(indexOf(Matches, m));
+	}
+
+	/**
+	 * Puts a corrected match in the place of one the round holds.
+	 */
+	public void replaceMatch(IMatch alt, IMatch neu) {
+		if (!(neu.getRnd() == Nr))
+			throw new IllegalArgumentException("Durchgangsnr does not match own nr");
+		Matches.set(indexOf(Matches, alt), neu);
 	}
 
 	public void addBoard(IBoard b) {
@@ -112,6 +167,27 @@
 		Boards.add(b);
 	}
 
+	/**
+	 * Takes a board out of the round. If it was the first board, Firstboard moves on to the lowest
+	 * ID left, or to -1 if no board is left. The board counts and standings are not touched.
+	 */
+	public void removeBoard(IBoard b) {
+		Boards.remove(indexOf(Boards, b));
+		releaseFirstboard(b.getID());
+	}
+
+	/**
+	 * Puts a corrected board in the place of one the round holds. Firstboard follows if the old
+	 * board was the first one or the new board has a lower ID.
+	 */
+	public void replaceBoard(IBoard alt, IBoard neu) {
+		if (!(neu.getRnd() == Nr))
+			throw new IllegalArgumentException("Durchgangsnr does not match own nr");
+		Boards.set(indexOf(Boards, alt), neu);
+		releaseFirstboard(alt.getID());
+		lowerFirstboard(neu.getID());
+	}
+
 	@Override
 	public IMatch createMatch(int nr) {
 		IMatch ma = new UplMatch(Nr, nr);
@@ -123,8 +199,7 @@
 	public IBoard createBoard(int nr, int id, byte vul, byte deal) {
 		IBoard b = new UplBoard(id, nr, Nr, vul, deal);
 		// Same lowest-ID rule as addBoard, but only the new ID is compared.
-		if (this.Firstboard < 0 || this.Firstboard > id)
-			this.Firstboard = id;
+		lowerFirstboard(id);
 		Boards.add(b);
 		return b;
 	}
@@ -213,6 +288,22 @@
 		if (!(b.getDurchgang() == Nr))
 			throw new IllegalArgumentException("Durchgangsnr does not match own nr");
 		Strafen.add(b);
+	}
+
+	/**
+	 * Takes a penalty out of the round. The standings are not touched.
+	 */
+	public void removeStrafe(IPenalty b) {
+		Strafen.remove(indexOf(Strafen, b));
+	}
+
+	/**
+	 * Puts a corrected penalty in the place of one the round holds.
+	 */
+	public void replaceStrafe(IPenalty alt, IPenalty neu) {
+		if (!(neu.getDurchgang() == Nr))
+			throw new IllegalArgumentException("Durchgangsnr does not match own nr");
+		Strafen.set(indexOf(Strafen, alt), neu);
 	}
 
 	@Override
@@ -249,4 +340,37 @@
 		this.Durchgangsergebnis.add(ret);
 		return ret;
 	}
+
+	/**
+	 * Takes the ID as first board if there is none yet or if the ID is lower.
+	 */
+	private void lowerFirstboard(int id) {
+		if (this.Firstboard < 0 || this.Firstboard > id)
+			this.Firstboard = id;
+	}
+
+	/**
+	 * Looks for a new first board after the board with the given ID has left the list. A first
+	 * board with another ID, e.g. one given by setFirstBoard, stays as it is.
+	 */
+	private void releaseFirstboard(int id) {
+		if (this.Firstboard != id)
+			return;
+		this.Firstboard = -1;
+		for (IBoard ib : Boards) {
+			lowerFirstboard(ib.getID());
+		}
+	}
+
+	/**
+	 * Finds the place of exactly this object; one that is merely equal does not count. An object
+	 * the list does not hold is rejected with IllegalArgumentException.
+	 */
+	private static <T> int indexOf(List<T> list, T entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry)
+				return i;
+		}
+		throw new IllegalArgumentException("Entry is not part of this Durchgang");
+	}
 }
